Taking back a mistaken fact in an article document only works for the document's newest locally recorded row. There is no way to take back the newest fact of one particular article, or several facts in one step, and nothing reports which rows went, so a screen cannot name them or put them back. When two facts share the same creation time, the one removed is also arbitrary. We want undo per document, per article and for several facts, returning what was removed and always picking the latest recorded. File-imported facts must stay untouched, and existing calls must keep working.

The DAO has one undo operation today, deleteLastLog. Its subquery selects one id from the document's rows with source != 1, ordered by created_at DESC with LIMIT 1, and the outer DELETE removes that row. The function takes only a docId and returns nothing. hasLastLog tells a caller whether such a row exists, but no query says which row it is.

That leaves two gaps for a user who is counting stock. If the wrong quantity was recorded for one article and other articles were scanned afterwards, the only undo on offer removes the later scans first. The alternative, deleteByDocIdArticleId, goes too far the other way, because it removes every non-file row of that article in the document. Nothing lies between one row of the whole document and all local rows of one article.

The third gap is the ordering. created_at is the only sort key, and two rows can carry the same value, for example when a batch of facts is saved with one timestamp. SQLite does not promise which of two equal rows comes first, so which one LIMIT 1 keeps depends on the query plan. For an undo that is wrong, because the user expects the fact recorded last to go first.

I want one definition of "newest" and one definition of "may be undone", and every undo-related query should share them. The condition invent_article_doc_id = :docId AND source != 1 is already spelled out in deleteLastLog, getListByDocId and hasLastLog, and deleteByDocIdArticleId has the same condition with the article filter in the middle. Adding article-scoped reads and checks would copy it several more times, and a single wrong copy could remove a file-imported fact. Private const strings work here, because Kotlin evaluates a template of constants at compile time and an annotation argument accepts the result.

For the tie-breaker I use rowid DESC after created_at DESC. A newly inserted row normally gets a rowid above every existing one, so among equal timestamps the higher rowid is the later insert. Sorting by id would also be deterministic, but id is a String that says nothing about recording order. updated_at would be wrong too, because correcting an old fact would move it to the front of the undo queue. The comment on updateOrInsert already says that an existing row keeps its row_id, so saving a row again does not change its place.

Take a document with three rows: rowid 1 is a file row at 100, rowid 2 is a local row for article A at 250, and rowid 3 is a local row for article B at 250. Under the present ORDER BY, deleteLastLog may remove either rowid 2 or rowid 3. With the second sort key it always removes rowid 3, and a second call removes rowid 2. A third call removes nothing, because rowid 1 has source 1.

On the same data, undoing article A today means either calling deleteLastLog and hoping the tie falls on rowid 2, or deleting all local rows of A. With undoLastLogByArticleId, the call for A picks rowid 2, deletes it and returns it, while rowid 3 for B stays. If A had another local row at 200, that row would also stay, and it would be the next one undone for A.

To return the removed row, I read it first and then delete it by its id, both inside one @Transaction function, the same way updateOrInsert combines two statements. SQLite can return deleted rows directly with RETURNING, but only from version 3.35, and the SQLite bundled with many Android releases is older. Changing deleteLastLog itself to return the row would alter a signature that the generated InventArticleLogDao_Impl and probably some callers rely on, so it keeps its shape and the undo functions sit beside it.

The undo functions return InventArticleLogDbEntity rather than InventArticleLogDbEntityWithData, because that is the type updateOrInsert accepts. A caller can show a snackbar with an undo action and hand the same object back if the user changes their mind. If the entity carries its own row_id, which I expect but still have to check, the row also returns to its old place among equal timestamps. For several rows I document putting them back oldest first, so that ties come out right even when fresh rowids are assigned.

Undoing several rows needs care with the count. SQLite treats a negative LIMIT as no limit at all, so a count of -1 passed straight through would wipe every local fact in the document. undoLastLogs therefore rejects a negative count with require before it reads anything. A count of 0 returns an empty list and deletes nothing, and a count larger than the number of local rows simply takes back all of them.

NULL values behave sensibly without extra code. SQLite sorts NULL below every number, so under DESC a row without created_at comes after all dated rows, as it does today, and two such rows are now separated by rowid. A row whose article_id is NULL never satisfies article_id = :articleId, so the article-level undo leaves it alone, while the document-level undo can still reach it. File rows are excluded at both levels by the shared condition.

The quantity query deserves a comment, because getQtyByArticleId has no source filter. After every local row of an article has been undone, it can still return a positive sum from file rows, or null if the article has no rows at all in the document. A caller that wants to enable an undo button for an article must use the new hasLastLogByArticleId, not a positive quantity. I leave the sum itself alone, since totals elsewhere probably depend on it.

For existing callers the visible change is small. deleteLastLog now picks the later insert when timestamps tie, and otherwise removes the same row as before. deleteByDocIdArticleId, getListByDocId and hasLastLog keep conditions that match the same rows, and getListByDocId still has no ORDER BY, so I am not promising a list order here. Room has to regenerate InventArticleLogDao_Impl to cover the new functions, and any hand-written fake of this interface would need them too.

The tests should run against an in-memory database. They should pin down that equal created_at values are undone in reverse insertion order, that article undo leaves other articles and file rows in place, and that the returned entity passed to updateOrInsert brings the row back. They should also check that undoing on a document with only file rows returns null and deletes nothing, that a negative count throws without touching any row, and that hasLastLogByArticleId turns false once the last local row of the article is gone.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for invent_article_log rows. Writes are plain inserts or an update-then-insert on id.
- * Deletes are scoped by row, by document and source, by article, or to the newest non-file row.
+ * Deletes are scoped by row, by document and source, by article, or to the newest non-file rows
+ * of a document or of one article in it. The undo functions also return the rows they delete.
  * Most reads and deletes by document skip source 1, so file-imported facts survive local
  * clean-ups. The per-article and RFID queries count both sources. Reads of the WithData type run
  * in a transaction. The existence checks use SELECT 1 LIMIT 1, which Room maps to false when no
@@ -19,6 +20,25 @@
 import com.galnodex.datamobile.inventory.domain.enums.invent.DocLogSource
 
 /**
+ * The rows of one document that may be undone: all but the file-imported ones. Binds :docId.
+ * The literal 1 is File and must stay in step with DocLogSourceConverter.
+ */
+private const val NON_FILE_ROWS_OF_DOC = "invent_article_doc_id = :docId AND source != 1"
+
+/**
+ * The same rows narrowed to one article. Binds :docId and :articleId. Rows with a NULL article_id
+ * never match.
+ */
+private const val NON_FILE_ROWS_OF_ARTICLE = "$NON_FILE_ROWS_OF_DOC AND article_id = :articleId"
+
+/**
+ * The order in which rows are undone. Several rows can share one created_at, so rowid decides
+ * between them and the row inserted last comes first. Rows with a NULL created_at come after all
+ * dated rows.
+ */
+private const val NEWEST_FIRST = "ORDER BY created_at DESC, rowid DESC"
+
+/**
  * Log rows (facts) of article documents. Source 0 is Local, 1 is File (DocLogSourceConverter).
  */
 @Dao
@@ -33,6 +53,9 @@
 
     /**
      * Update by id first; insert only when no row has that id, so an existing row keeps its row_id.
+     * Its place among rows with the same created_at is therefore kept too.
+     *
+     * Also puts back a row that one of the undo functions has returned.
      */
     @Transaction
     fun updateOrInsert(invActLog: InventArticleLogDbEntity) {
@@ -119,7 +142,7 @@
     /**
      * Removes this article's non-file rows in one document and keeps its file-imported rows.
      */
-    @Query("DELETE FROM invent_article_log WHERE invent_article_doc_id = :docId AND article_id = :articleId AND source != 1")
+    @Query("DELETE FROM invent_article_log WHERE $NON_FILE_ROWS_OF_ARTICLE")
     fun deleteByDocIdArticleId(docId: String, articleId: String)
 
     /**
@@ -137,8 +160,8 @@
         """
         DELETE FROM invent_article_log
         WHERE id IN (
-            SELECT id FROM invent_article_log WHERE invent_article_doc_id = :docId AND source != 1
-            ORDER BY created_at DESC LIMIT 1
+            SELECT id FROM invent_article_log WHERE $NON_FILE_ROWS_OF_DOC
+            $NEWEST_FIRST LIMIT 1
         )
         """
     )
@@ -148,6 +171,44 @@
      */
     fun deleteLastLog(docId: String)
 
+    /**
+     * Deletes the same row as deleteLastLog and returns it, or returns null when the document has
+     * no non-file row.
+     */
+    @Transaction
+    fun undoLastLog(docId: String): InventArticleLogDbEntity? {
+        val log = getLastLog(docId) ?: return null
+        delete(log.id)
+        return log
+    }
+
+    /**
+     * Deletes and returns the newest non-file row of one article, even when other articles have
+     * newer rows. Returns null when the article has no non-file row in this document.
+     */
+    @Transaction
+    fun undoLastLogByArticleId(docId: String, articleId: String): InventArticleLogDbEntity? {
+        val log = getLastLogByArticleId(docId, articleId) ?: return null
+        delete(log.id)
+        return log
+    }
+
+    /**
+     * Deletes up to count of the newest non-file rows as one atomic step and returns them, newest
+     * first. The list is shorter than count when the document has fewer such rows.
+     *
+     * To put the rows back, save them in reverse, oldest first, so that rows with the same
+     * created_at keep their order.
+     */
+    @Transaction
+    fun undoLastLogs(docId: String, count: Int): List<InventArticleLogDbEntity> {
+        // SQLite reads a negative LIMIT as no limit, which would delete every non-file row.
+        require(count >= 0) { "count must not be negative: $count" }
+        val logs = getLastLogs(docId, count)
+        logs.forEach { delete(it.id) }
+        return logs
+    }
+
     @Transaction
     @Query("SELECT * FROM invent_article_log")
     fun getList(): List<InventArticleLogDbEntityWithData>
@@ -156,7 +217,7 @@
      * File rows are left out here, unlike in getListByArticleId.
      */
     @Transaction
-    @Query("SELECT * FROM invent_article_log WHERE invent_article_doc_id = :docId AND source != 1")
+    @Query("SELECT * FROM invent_article_log WHERE $NON_FILE_ROWS_OF_DOC")
     fun getListByDocId(docId: String): List<InventArticleLogDbEntityWithData>
 
     /**
@@ -177,6 +238,28 @@
     @Query("SELECT * FROM invent_article_log WHERE invent_article_doc_id = :docId AND article_id = :articleId LIMIT 1")
     fun getByDocIdArticleId(docId: String, articleId: String): InventArticleLogDbEntityWithData?
 
+    /**
+     * The row that undoLastLog and deleteLastLog would delete next, or null when there is none.
+     */
+    @Query("SELECT * FROM invent_article_log WHERE $NON_FILE_ROWS_OF_DOC $NEWEST_FIRST LIMIT 1")
+    fun getLastLog(docId: String): InventArticleLogDbEntity?
+
+    /**
+     * The row that undoLastLogByArticleId would delete next, or null when there is none.
+     */
+    @Query("SELECT * FROM invent_article_log WHERE $NON_FILE_ROWS_OF_ARTICLE $NEWEST_FIRST LIMIT 1")
+    fun getLastLogByArticleId(docId: String, articleId: String): InventArticleLogDbEntity?
+
+    /**
+     * The newest non-file rows of a document, newest first. A negative limit returns all of them.
+     */
+    @Query("SELECT * FROM invent_article_log WHERE $NON_FILE_ROWS_OF_DOC $NEWEST_FIRST LIMIT :limit")
+    fun getLastLogs(docId: String, limit: Int): List<InventArticleLogDbEntity>
+
+    /**
+     * Sums both sources, so the result can stay above zero after every non-file row is undone. Use
+     * hasLastLogByArticleId to find out whether the article has anything left to undo.
+     */
     @Query("SELECT SUM(qty) FROM invent_article_log WHERE invent_article_doc_id = :docId AND article_id = :articleId")
     fun getQtyByArticleId(docId: String, articleId: String): Float?
 
@@ -193,8 +276,15 @@
      * True when at least one non-file row exists, which is exactly when deleteLastLog has a row to
      * delete.
      */
-    @Query("SELECT 1 FROM invent_article_log WHERE invent_article_doc_id = :docId AND source != 1 LIMIT 1")
+    @Query("SELECT 1 FROM invent_article_log WHERE $NON_FILE_ROWS_OF_DOC LIMIT 1")
     fun hasLastLog(docId: String): Boolean
+
+    /**
+     * True when the article has at least one non-file row in this document, which is exactly when
+     * undoLastLogByArticleId has a row to delete.
+     */
+    @Query("SELECT 1 FROM invent_article_log WHERE $NON_FILE_ROWS_OF_ARTICLE LIMIT 1")
+    fun hasLastLogByArticleId(docId: String, articleId: String): Boolean
 
     /**
      * The caller's query decides which other documents count.
